On the commodity details screen the quantity can only be changed one item per tap, so ordering fifty of something from the starting value of one takes forty-nine taps. Make larger quantities quick to reach. Holding add or minus should keep counting until the button is released, and tapping the quantity itself should let the user type a number of up to four digits. One item stays the minimum everywhere, with the existing message when someone goes below it. An empty or zero entry must be refused without closing the input. Single taps, and what submit passes on, stay as they are.

The quantity on this screen lives in mSum, which starts at 1, and only two places move it. The add branch of onClick increments it and writes it to mCommodityNumber. The minus branch either shows a toast, when mSum is below 2, or decrements it and writes it to the same view. Each click is worth exactly one item, and the number itself is only a display.

The cost grows with the order. Going from 1 to 50 takes 49 taps on add, and coming back down takes another 49 on minus. Keeping the finger on add does not help either: the screen sets no long-click listener, so as far as these lines go a long hold is still one click on release. For one or two items this is fine, but for a bulk order it is tedious and easy to miscount.

I want two shortcuts, because they serve different cases. Holding a button suits moderate changes, where the user watches the number and lets go. Typing suits a quantity that is already known, such as 120. Either alone leaves a gap: holding is slow for hundreds, and typing is clumsy for going from 3 to 8.

Before adding more ways to change the number, I want a single place that changes it. Today the increment, the decrement and the text update are written out inside the switch. With typing and repeating on top, the minimum would be checked in several spots. So one small method stores the value and updates the view, and another applies a step, refuses anything below one with the existing toast, and returns whether the step happened. The add and minus branches become calls with 1 and -1.

Single taps keep their results. At mSum 2, minus passes the current check, since 2 is not below 2, and goes to 1; under the new rule 2 minus 1 is 1, which is not below the minimum, so it also goes to 1. At mSum 1, the current code shows 至少选择一件商品 and leaves the value alone; the new code computes 0, finds it below the minimum, and shows the same text. Add at 7 gives 8 in both.

For holding, I use a long-click listener that takes the first step at once and then reposts a Runnable on the button every 100 milliseconds while button.isPressed() is true. The alternative is a touch listener that tracks down, up and cancel by hand. The pressed state already covers those cases: the platform clears it on release, when the finger slides off the button, and when the window loses focus. That last one matters because the repetition should not carry on behind another window. From 1, reaching 50 takes 49 steps, so a little under five seconds once the hold is recognised.

Two details of the hold need care. The long click has to return true, otherwise the release would also count as an ordinary click and add one more item after the user lets go. And a quick release followed by a second hold could leave an older callback pending, so I clear it before starting a new run; otherwise two chains could count at double speed. A hold on minus stops by itself at one: the step method returns false there, nothing is reposted, and the toast appears once rather than ten times a second.

This does change one thing a user may notice. A long press on add that used to end in a single increment now starts counting. That is the behaviour being asked for, and someone who lets go before the long press is recognised still gets a normal tap.

For typing, I open a dialog from a click on mCommodityNumber, with a number-only EditText holding the current value, selected so that the first digit replaces it. The project has a CommodityDialog, but the call in the service branch hands it a shop phone number, so it is probably built for contacting the shop, and stretching it to quantities would mix two jobs. The platform AlertDialog needs no new layout or resource. Its title and button labels are written inline in Chinese, as the minimum toast already is.

The confirm button needs a deliberate choice. A listener handed to the builder closes the dialog whatever the input was, so a mistaken 0 would vanish along with the keyboard. I pass null to the builder and attach my own listener once the dialog is shown, and it dismisses only when the value is accepted. An empty field shows 请输入购买数量 and stays open, 0 shows the minimum message and stays open, 50 sets the quantity and closes, and 0012 parses to 12. Cancel leaves mSum untouched.

A typed field also needs an upper bound, because a stray key can now produce a huge number, and a long enough string of digits would not fit in an int at all. Four digits is my choice: generous for a shop order and far from any overflow. The order of calls matters here. If someone types 9999 and then taps add, mSum is 10000, and a length filter set before the text would cut the prefilled value to 1000. Setting the text first and the filter afterwards keeps 10000 intact, so confirming without changes does no harm. I put no ceiling on add, since it has none today.

The listeners go into setListener, which is currently empty and is evidently meant for this. The body touches mCommodityNumber and looks up the two buttons, so it depends on the base class binding views before it calls this hook. That is probably the case, and it still has to be checked in BaseAct. I prefer plain listeners to more ButterKnife annotations because PhysicalDetailsAct_ViewBinding sits among the sources, and a new annotation would oblige that class to change as well.

Nothing outside the screen needs to follow. The launching screen and the one that finishes this activity only use the class itself, and submit reads mSum when it is tapped, so it carries whichever value was last set, by tap, hold or typing. The description at the top of the class and the comment on mSum both say that the buttons are what govern the quantity, so they need new wording. If the activity is destroyed with the dialog open, the typed but unconfirmed text is lost, which I accept.

A test on a device or with an activity harness should pin down the taps first: add from 1 gives 2, minus from 2 gives 1, minus at 1 shows the toast and stays at 1. Then the hold: several steps while pressed, no extra step after release, and a stop at one on the way down. Then the dialog: empty and 0 keep it open with mSum unchanged, 50 closes it with 50 displayed, a fifth digit is not accepted, and a value of 10000 reached through add survives opening and confirming. Finally, submit after typing 50 should carry the string "50" under number.

@@ -3,17 +3,24 @@
  * the goodId and point extras from the launching intent and, when goodId is non-empty, posts a
  * request. The response callback parses the goodInfo object into bean, fills the name,
  * description, price and sales views, and passes bean to bannerShow for the banner and the
- * detail-image list. The add and minus buttons change the quantity mSum, starting at 1. Submit and
+ * detail-image list. The quantity mSum starts at 1; a tap on add or minus changes it by one,
+ * holding the button keeps counting, and a tap on the number opens a dialog to type it. Submit and
  * shop do nothing while bean is null, and service shows a toast instead; otherwise they pass
  * bean's data on to the payment screen, a dialog or the shop screen.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,9 +83,19 @@
     private String qrCodeUrl = "";
     private String picUrl = "";
     /**
-     * Quantity to buy; the minus branch keeps it at 1 or more.
+     * Quantity to buy; changed only through setQuantity, whose callers keep it at MIN_QUANTITY or
+     * more.
      */
     private int mSum = 1;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Longest number the quantity dialog lets the user type, so 9999 is the largest typed value.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+    /**
+     * Pause between two steps while add or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
      * Stays null until a successful response carries a non-empty goodInfo, so the button handlers
      * check it before using it.
@@ -88,7 +105,18 @@
 
     @Override
     protected void setListener() {
-
+        // Single taps on add and minus are handled in onClick; these listeners add the faster ways
+        // to reach a larger quantity.
+        repeatWhileHeld(findViewById(R.id.add), 1);
+        repeatWhileHeld(findViewById(R.id.minus), -1);
+        mCommodityNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    showQuantityDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,8 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                mSum++;
-                mCommodityNumber.setText(mSum + "");
+                changeQuantity(1);
                 break;
             case R.id.submit:
                 // The double-click check stops one tap from opening the payment screen twice.
@@ -132,14 +159,8 @@
                 }
                 break;
             case R.id.minus:
-                // A value below 2 can only be 1 here, so at 1 a toast is shown and the count stays
-                // at 1; at 2 it drops to 1.
-                if (mSum < 2) {
-                    SysToast.showShort("至少选择一件商品");
-                } else {
-                    mSum--;
-                    mCommodityNumber.setText(mSum + "");
-                }
+                // At 1 a toast is shown and the count stays at 1; at 2 it drops to 1.
+                changeQuantity(-1);
                 break;
             case R.id.commodityService://客服
                 // Without a loaded bean or a shop phone value only a toast is shown; the dialog
@@ -162,6 +183,102 @@
                 }
                 break;
         }
+    }
+
+    private void setQuantity(int quantity) {
+        mSum = quantity;
+        mCommodityNumber.setText(mSum + "");
+    }
+
+    /**
+     * Moves the quantity by step. Returns false, after a toast, when that would go below the
+     * minimum; the quantity is then left as it was.
+     */
+    private boolean changeQuantity(int step) {
+        if (mSum + step < MIN_QUANTITY) {
+            SysToast.showShort("至少选择一件商品");
+            return false;
+        }
+        setQuantity(mSum + step);
+        return true;
+    }
+
+    /**
+     * Makes a long press on button repeat step until the button is released or the minimum is
+     * reached.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, when the finger slides off the button and
+                // when the window loses focus, so the counting stops in all three cases.
+                if (button.isPressed() && changeQuantity(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step still pending from an earlier hold would make this one count twice as fast.
+                button.removeCallbacks(repeat);
+                if (changeQuantity(step)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog closes on confirm only if the value is accepted.
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the filter, because add can go past the typed limit and the
+        // filter would cut 10000 down to 1000.
+        input.setText(mSum + "");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so it is set here instead.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedQuantity(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a typed quantity; typed holds digits only. Returns false, after a toast, when it
+     * is empty or below the minimum.
+     */
+    private boolean applyTypedQuantity(String typed) {
+        if (typed.length() == 0) {
+            SysToast.showShort("请输入购买数量");
+            return false;
+        }
+        int quantity = Integer.parseInt(typed);
+        if (quantity < MIN_QUANTITY) {
+            SysToast.showShort("至少选择一件商品");
+            return false;
+        }
+        setQuantity(quantity);
+        return true;
     }
 
     private void call(String goodId) {
